A checklist task loses its subtasks whenever it is passed between Android components. Only the image name, title and translated title go into the parcel, so on the receiving side the task comes back with no subtasks. Screens that open a task from arguments then show an empty subtask list and a zero count. Parcelling should keep a task's subtasks, including the difference between having no subtask list and having an empty one. It should keep working for any subtask the app already reads from JSON, and the rest of the parcel layout should stay in its current order.

Today the parcel side of `CheckListTasks` covers only three of its four data fields. `writeToParcel` writes `image_name`, `title` and `translatedTitle` as strings, and the `Parcel` constructor reads those three back in the same order. `subtasks` is never written. After a round trip the field is null, and `getSubtasks` turns that null into a fresh empty `ArrayList`. The header comment and the constructor comment both state this outright, so it looks deliberate. For what the class is used for, though, it is a bug.

The task exists to carry a title and its subtasks. The bottom sheet fragment takes `selectedSubtasks = currectTask.getSubtasks()` from the task it was given, and a checklist task handed to a fragment or activity very probably travels through a `Bundle` as a `Parcelable`. The adapter also shows `getSubtasks().size()` and loops over the subtasks. Any task that crosses a parcel boundary therefore arrives looking empty, and nothing in the code warns about it, because the null is quietly turned into an empty list.

Take an example. A task has title "Kitchen", image name "kitchen.png", no translated title, and two subtasks. Under the present lines, writing it and reading it back gives a task whose `getTitle()` is "Kitchen" and whose `getImage_name()` is "kitchen.png", but whose `getSubtasks().size()` is 0. With the fix, the same round trip gives two subtasks carrying the same field values as the originals.

The obvious approach is `dest.writeList(subtasks)` or `writeTypedList`. Those need `SubTasks` to be `Parcelable`, or at least a type that `Parcel.writeValue` accepts. Nothing here says it is, and this fix should not reach into another class. If `SubTasks` were not parcelable, `writeList` would throw at runtime in `writeToParcel`, which is worse than the current silent loss. I also don't want to make `SubTasks` `Serializable` from here.

What I do know is that `SubTasks` is already read from JSON through Gson, because this class declares `List<SubTasks> subtasks` with `@Expose` and `@SerializedName` and Gson fills it. Gson is already a dependency of this file. So I encode the list as JSON text and carry it as one more parcel string. That works for whatever shape `SubTasks` has now, and it keeps working as that class gains fields, with no edits to it. It also keeps the parcel made of plain strings, which is the style `writeToParcel` already uses.

For the list's generic type I need a `TypeToken<List<SubTasks>>`, so reading returns a typed list and not a list of maps. I keep the `Type` and one plain `Gson` instance in private static finals, which means two new imports plus `java.lang.reflect.Type`. I use a default `Gson` rather than one built with `excludeFieldsWithoutExposeAnnotation`. The parcel should carry the object's full in-memory state, including any fields the app sets locally after parsing, such as a checked flag, and not just what the server sends. Transient fields are still skipped by Gson, which is the usual expectation.

The parcel order matters. The new string goes after `translatedTitle` in `writeToParcel`, and the constructor reads it at the same position, after the existing three `readString` calls. The first three fields keep their positions and meanings. Parcels are not persisted, so changing their content touches no stored format. Both sides live in this one class, so they cannot get out of step.

For null against empty: when `subtasks` is null I write a null string, and on reading, a null string leaves the field null. Callers then see exactly what they see today, because `getSubtasks` still returns a fresh empty list for null. When `subtasks` is an empty list, Gson writes "[]" and reading gives back an empty `ArrayList`. That value is stored, so unlike today, adding to `getSubtasks()` on such a task really changes the task. For a list holding a null element, Gson writes `null` inside the array and reads it back as a null element, so the list keeps its length.

I keep the helpers private and static. One turns a list into nullable JSON and the other turns nullable JSON back into a list. No public name is added, and the constructor and `writeToParcel` signatures do not change. `CREATOR`, `describeContents` and the getters and setters stay as they are. `toString` keeps omitting `translatedTitle`, because that is outside this fix. `getSubtasks` keeps its null-to-empty behaviour and its comment, which is still true: a task whose list is null still gets a throwaway empty list on each call.

Two comments become false and have to be fixed. The header says subtasks are not part of the parcel. The constructor's doc says the read order is image_name, title, translatedTitle and that subtasks stays null. Both need to name the fourth value and say when `subtasks` can still end up null, which is only when the sender's list was null.

One edge case worth checking is whether Gson can rebuild `SubTasks` at all. Since the app already parses these objects from JSON, Gson can probably build it through a no-argument constructor or its unsafe allocator, so reading should not fail. If `SubTasks` ever held a reference back to its parent task, serialising would loop. That is unlikely for a JSON-fed leaf model, but it is worth keeping in mind.

A test should write a task with two subtasks into a `Parcel`, reset the data position, read it back with `CREATOR`, and check that the title, image name, translated title and subtask count all match. It should cover a task with `subtasks` null, where `getSubtasks()` must be empty and the field must stay null, so that an instrumented check or a second round trip still writes null. It should also cover a task with an empty list, which must come back as an empty stored list. A fourth case should check that a translated title written before the subtasks still reads back correctly. That guards the ordering between the third and fourth strings.

@@ -1,16 +1,20 @@
 /*
  * Checklist task with an image name, a title, subtasks and an optional translated title, read from
  * JSON through Gson annotations and passed between Android components as a Parcelable. Parcel
- * reading mirrors writing field for field, and subtasks are not part of the parcel.
+ * reading mirrors writing field for field. Subtasks travel in the parcel as JSON text, so they
+ * survive the trip whatever fields SubTasks carries, and a null list stays null.
  */
 package com.zenlerix.pro.ui.message.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,17 +34,26 @@
 
     private String translatedTitle = null;
 
+    // Used only to carry subtasks through a Parcel; all non-transient fields are kept, not just
+    // the exposed ones, so locally set state survives as well.
+    private static final Gson SUBTASKS_GSON = new Gson();
+
+    private static final Type SUBTASKS_TYPE = new TypeToken<List<SubTasks>>() {
+    }.getType();
+
     public CheckListTasks() {
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: image_name, title, translatedTitle. subtasks
-     * stays null, which getSubtasks reports as an empty list.
+     * Reads in the exact order writeToParcel writes: image_name, title, translatedTitle, then the
+     * subtasks as JSON. subtasks stays null only if the written list was null, which getSubtasks
+     * reports as an empty list.
      */
     protected CheckListTasks(Parcel in) {
         image_name = in.readString();
         title = in.readString();
         translatedTitle = in.readString();
+        subtasks = subtasksFromJson(in.readString());
     }
 
     public CheckListTasks(String image_name, List<SubTasks> subtasks, String title, String translatedTitle) {
@@ -94,6 +107,29 @@
         dest.writeString(image_name);
         dest.writeString(title);
         dest.writeString(translatedTitle);
+        dest.writeString(subtasksToJson(subtasks));
+    }
+
+    /**
+     * Turns the subtasks into JSON for the parcel. A null list gives null, so the reading side
+     * can tell a missing list from an empty one.
+     */
+    private static String subtasksToJson(List<SubTasks> subtasks) {
+        if (subtasks == null) {
+            return null;
+        }
+        return SUBTASKS_GSON.toJson(subtasks, SUBTASKS_TYPE);
+    }
+
+    /**
+     * Turns JSON written by subtasksToJson back into a list. Null gives null, and "[]" gives an
+     * empty list that is stored on the task.
+     */
+    private static List<SubTasks> subtasksFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return SUBTASKS_GSON.fromJson(json, SUBTASKS_TYPE);
     }
 
     public static final Creator<CheckListTasks> CREATOR = new Creator<CheckListTasks>() {
